Remote config requests can only carry the fixed device, channel and install fields plus whatever user properties the statistics layer holds. There is no way for app code to attach its own request parameters, such as an experiment group or a feature tag, so that the server can target config on them. We want callers to be able to add, remove and clear their own extra parameters on the request parameter builder. Those extras must never silently replace a built-in field or a user property. They must also take effect even after the parameter map has already been built once.

The builder's job is to assemble the map that goes with every remote config request. On the first call it fills `params` with device, channel, locale and install data. It adds `cache_code` when a uuid is given, adds the conditional `is_test`, `proxy` and `_company_name` entries, and finally copies every entry from `EventReporter.getUserProperties()` into the map. Later calls return that same map, only refreshing `cache_code`. The manager that owns the builder calls `buildParams(context, configStore.getRequestHash())` and sends whatever comes back.

The gap is that the set of keys is closed. The only open-ended source is the user property map, and that belongs to analytics. Using it for request tuning would also leak those values into event reporting. App code has no supported way to say "send `ab_group=B` with the config request". Writing into the returned map is not an API either. The caller would have to know the map had already been built, and nothing would stop it from overwriting `lang` or `_dev_model` by accident.

I want a small, explicit surface on the builder: put an extra parameter, remove one, clear them all. The extras live in their own `LinkedHashMap` field so insertion order is kept when they are merged. Merging happens in one private helper, `applyExtraParams()`. It runs at the end of the first build, after the user property loop and still inside the try. It also runs in the early-return branch, right before the cached map is returned. That second call matters. Since the map is cached, an extra registered after the first request would otherwise never reach the server.

Precedence is the main design question. I could let extras win over everything, but then a stray `putExtraParam("lang", ...)` would corrupt a field the server relies on. I prefer that extras only fill keys that are not already present. The helper skips a key that is already in `params` unless it was put there by an earlier merge, and it logs the skip through `FileConfigUtil.logNewOnlineParams`, the same channel the user property code already uses. Because user properties are copied before the merge, they also take precedence over extras. The existing behaviour where user properties override built-in keys is left as it is.

To know which keys "belong" to the extras I keep a second set, `appliedExtraKeys`. It records every key the helper actually wrote. It makes re-merging idempotent, since a changed extra value replaces its own earlier value on the next call. It also makes removal safe. `removeExtraParam` removes the key from the cached map only if `appliedExtraKeys` says the extras put it there. It can never strip a built-in field that happens to share the name. `clearExtraParams` does the same for every recorded key and then empties both collections.

One subtlety is the keys that are not always present. `cache_code` is absent on a first build with a null uuid. `is_test`, `proxy` and `_company_name` are absent depending on debug state, app type and company name. With the "only fill missing keys" rule alone, an extra could claim `cache_code` on a first build without a uuid. A later call with a uuid would then write the real hash, and the merge would immediately write the extra back over it. Likewise an extra `is_test` could make a release build look like an inside test. So I reserve those four names in a static set. `putExtraParam` refuses them, along with empty keys and null values, and logs the refusal instead of throwing, so a bad tag never breaks config loading.

Some examples. Today, a caller wanting `ab_group=B` on the request has no way to add it, and the map holds only the built-in fields plus user properties. With the new code, after `putExtraParam("ab_group", "B")`, the next `buildParams` returns a map that contains `ab_group` mapped to `"B"`. That holds whether that call is the first build or hits the cached branch. If the caller then calls `putExtraParam("lang", "xx")`, the map still holds the value from `LocaleUtils`, and the log shows the key was ignored as a duplicate. `putExtraParam("cache_code", "abc")` is rejected up front and `cache_code` keeps coming from the uuid argument.

Thread safety needs a modest answer. `buildParams` itself is not synchronized today and I am not changing its locking. The extras methods and the merge helper, though, synchronize on the `extraParams` map. A put from one thread cannot interleave with the iteration in another, and there is no `ConcurrentModificationException` on the extras map. The cached `params` map is a plain `HashMap` as before, so concurrent request building stays as safe or unsafe as it was.

For callers nothing existing changes. The signature of `buildParams` and its return value for a builder with no extras are identical, because the helper iterates an empty map and writes nothing. The only new behaviour comes from the three new public methods. If the first build throws before `params` is assigned, the helper is never reached, so the catch block still yields what it yields today.

The manager keeps its builder in a private field, so app code probably cannot reach these methods yet. Exposing them through the manager is a separate step and not part of this change. The builder is the right place to own the data because it owns the map. The imports grow by `Arrays`, `HashSet` and `LinkedHashMap` from `java.util`. The class comment gains a line saying that callers can append their own parameters.

A test should pin down several things. An extra added before the first build appears in the returned map. An extra added after the first build appears on the next call through the cached branch. An extra never replaces a built-in key such as `lang`, nor a user property. Reserved names, empty keys and null values are rejected. Removing an extra whose name collided with a built-in key leaves the built-in value alone. Clearing removes exactly the keys the extras contributed. It is also worth asserting that updating an extra's value is reflected on the following call, since that relies on `appliedExtraKeys` letting the extra overwrite its own earlier value.

I considered building a fresh merged map on every call instead of tracking applied keys. That would change the identity of the returned object and the caching behaviour the manager probably relies on, so I keep the single cached map and do the bookkeeping instead.

@@ -19,8 +19,11 @@
 import privacy.DeviceIdPolicy;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -28,15 +31,25 @@
 
 /**
  * 远程配置请求参数构建器
+ * 支持调用方追加自定义请求参数，自定义参数不会覆盖内置参数及用户属性
  */
 public class RequestParamsBuilder {
     private Map<String, Object> params;
+
+    /**
+     * 不允许作为自定义请求参数的键，这些键由构建器按条件写入
+     */
+    private static final Set<String> RESERVED_EXTRA_KEYS = new HashSet<>(
+            Arrays.asList("cache_code", "is_test", "proxy", "_company_name"));
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
+    private final Set<String> appliedExtraKeys = new HashSet<>();
 
 	public Map<String, Object> buildParams(Context context, String uuid) {
 		if (params != null) {
 			if (uuid != null) {
 				params.put("cache_code", uuid);
 			}
+			applyExtraParams();
 			return params;
 		}
 
@@ -105,13 +118,74 @@
 					params.put(key, userSetMap.get(key));
 				}
 			}
+			applyExtraParams();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return params;
 	}
 
+	/**
+	 * 追加一个自定义请求参数，同名的内置参数或用户属性优先
+	 */
+	public void putExtraParam(String key, Object value) {
+		if (TextUtils.isEmpty(key) || value == null || RESERVED_EXTRA_KEYS.contains(key)) {
+			FileConfigUtil.logNewOnlineParams("忽略无效的自定义请求参数, key = " + key);
+			return;
+		}
+		synchronized (extraParams) {
+			extraParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 移除一个自定义请求参数
+	 */
+	public void removeExtraParam(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (extraParams) {
+			extraParams.remove(key);
+			if (appliedExtraKeys.remove(key) && params != null) {
+				params.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 清除全部自定义请求参数
+	 */
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+			if (params != null) {
+				for (String key : appliedExtraKeys) {
+					params.remove(key);
+				}
+			}
+			appliedExtraKeys.clear();
+		}
+	}
+
 	private boolean isNewUser() {
 		return LaunchStats.getInstance().getDaysSinceFirstLaunch(UserAppHelper.getApplication()) < 2;
 	}
+
+	private void applyExtraParams() {
+		if (params == null) {
+			return;
+		}
+		synchronized (extraParams) {
+			for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+				String key = entry.getKey();
+				if (params.containsKey(key) && !appliedExtraKeys.contains(key)) {
+					FileConfigUtil.logNewOnlineParams("自定义请求参数与已有参数重名，已忽略, key = " + key);
+					continue;
+				}
+				params.put(key, entry.getValue());
+				appliedExtraKeys.add(key);
+			}
+		}
+	}
 }
